The lexer for wire expressions spells out its fixed vocabulary in more than one way. Every instance fills its own copy of the keyword list, the labels for the base token types sit in a separate chain of comparisons, and turning a keyword code back into text means searching the whole keyword list. Please tidy this so that each token code is tied to its text in one place, shared by all instances, and looked up directly in either direction. Token types, labels and error texts must stay exactly as they are, and callers should notice nothing.

The file holds one small, fixed vocabulary: four base types with labels such as [id] and [number], and seven words or punctuation marks with codes from 1000 to 1006. None of it depends on the expression being parsed. Yet the constructor creates a Hashtable and puts the same seven pairs in it each time, next to the one thing that really belongs to the instance, the source string s.

The other direction, from code to text, is handled by typeToStr in two different ways. The base types go through four separate if statements with literal labels. The keyword codes go through an Iterator over the key set of _idNames, which fetches each value again and compares it until one equals the code asked for. So the pairing of code and text is written as puts for one half of the vocabulary and as branches for the other half, and the reverse lookup is a search because the table only faces one way.

The cause is simply that _idNames maps text to code and nothing maps code to text. Once a second table, _typeNames, exists and is filled together with the first, both the if chain and the loop collapse into a single get. I want the two tables to be impossible to fill unevenly for keywords, so addKeyword takes the text and the code once and records both directions. The base types have no source text to recognise, so they go through addTypeName alone and never enter _idNames.

That last point matters. If I put [id] into _idNames as well, for the sake of one uniform list, a token with that text could be taken for a keyword. Keeping the base labels only in _typeNames leaves the set of recognised words at exactly the seven there are today.

I considered keeping the tables as instance fields and only adding the reverse one. That would double the filling work per lexer and leave constants dressed up as state. Since the pairs never vary, static final tables filled in a static block say what they are. I also considered a switch in typeToStr, but it would repeat every keyword text a second time, which is the very duplication I am trying to get rid of.

Take the code 1005, RBRACK, for which typeToStr has to give a closing bracket. Today it fails the four base comparisons, then the loop walks the keys in whatever order the Hashtable yields them until it meets the one whose value is 1005, and returns that key. With the new lines, _typeNames.get(new Integer(1005)) returns the same closing bracket straight away, because addKeyword(")", RBRACK) has stored it. For code 2, NUMBER, the present code returns [number] from the third comparison, and the new table returns [number] from the same get as everything else.

A code in neither group has to keep its fallback. EOF is -1, matches no base type and no keyword value, and so today ends up in Character.toString((char) _type), which yields the single character \uffff. It is not registered in _typeNames, so the lookup gives null and the same cast is reached. That is not a pretty label, but changing it would change the text people see, and this work is meant to leave results alone. The same goes for any plain character code: 44 still comes out as a comma.

The direct lookup equals the old search only if every code has one text. The seven keyword codes are distinct and none of them falls in the range 0 to 3 used by the base types, so no entry overwrites another. If someone later adds a second spelling for an existing code, the last one registered would become its label, whereas the search would have returned whichever key came first in iteration order. The new behaviour is at least predictable, and the case does not arise today.

Static initialisation deserves some care. The tables have to be declared before the static block that fills them, since initialisers run in textual order, and I place them that way directly after the type constants. The tables are written only during class initialisation and read afterwards, so sharing them between lexers is safe. I stay with Hashtable rather than moving to HashMap, because the two differ on a null key and I do not want a lookup to start behaving differently. I also keep the raw types and new Integer to match the style already in place.

For callers nothing moves. WireConverter works with the public constants, the type and strVal fields, match, next and getSource, and none of those change name or meaning. _idNames is private, so turning it static concerns only this class, and the existing lookup by token text can go on using it under the same name. The Iterator import loses its last use with the loop and goes as well. The javadoc on typeToStr describes the scan, so it has to be reworded, and the header comment gains a line on the shared pairs.

A test should pin down both directions. Each of the seven words and marks should still be seen with its code from 1000 to 1006, provided MiniLex does not report it as a string. A failed match should still name the expected and the actual type with today's labels, at least for one keyword, one base type and the end of input. It is also worth creating two lexers one after the other on different sources and checking that each gives its own tokens and its own getSource, since the tables are now shared.

@@ -2,7 +2,8 @@
  * Tokenises wire expressions on top of MiniLex and keeps exactly one current token in type and
  * strVal; the constructor reads the first token, and next or match advance to the following one.
  * Words and punctuation listed in _idNames are retyped to the codes from 1000 up, so the parser
- * can test for operators and brackets by type alone.
+ * can test for operators and brackets by type alone. The tables that pair codes with their text
+ * are fixed and shared by all instances.
  */
 package com.torrazo.etc.cusp.cdfg.io;
 
@@ -10,7 +11,6 @@
 import com.torrazo.etc.cusp.language.symboltable.MiniLex;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class WireLex {
 	public int type;
@@ -29,21 +29,41 @@
 	public static final int RBRACK = 1005;
 	public static final int QUOTE = 1006;
 
+	// Keyword or punctuation text to type code.
+	private static final Hashtable _idNames = new Hashtable();
+	// Type code to the text that stands for it in error messages.
+	private static final Hashtable _typeNames = new Hashtable();
+
+	static {
+		addTypeName("[unknown]", UNKNOWN);
+		addTypeName("[id]", ID);
+		addTypeName("[number]", NUMBER);
+		addTypeName("[string]", STRING);
+
+		addKeyword("not", NOT);
+		addKeyword("and", AND);
+		addKeyword("or", OR);
+		addKeyword("xor", XOR);
+		addKeyword("(", LBRACK);
+		addKeyword(")", RBRACK);
+		addKeyword("'", QUOTE);
+	}
+
 	private MiniLex lex;
 	private String _source;
-	private Hashtable _idNames;
+
+	/** Registers a keyword in both directions, so that its text also serves as its label. */
+	private static void addKeyword(String text, int code) {
+		_idNames.put(text, new Integer(code));
+		addTypeName(text, code);
+	}
+
+	private static void addTypeName(String text, int code) {
+		_typeNames.put(new Integer(code), text);
+	}
 
 	public WireLex(String s) {
 		_source = s;
-		_idNames = new Hashtable();
-		_idNames.put("not", new Integer(NOT));
-		_idNames.put("and", new Integer(AND));
-		_idNames.put("or", new Integer(OR));
-		_idNames.put("xor", new Integer(XOR));
-		_idNames.put("(", new Integer(LBRACK));
-		_idNames.put(")", new Integer(RBRACK));
-		_idNames.put("'", new Integer(QUOTE));
-
 		lex = new MiniLex(s);
 		next();
 	}
@@ -73,26 +93,13 @@
 	}
 
 	/**
-	 * Base types get fixed labels, keyword codes map back to their text by scanning _idNames, and
-	 * any other code is cast to a char.
+	 * Base types and keyword codes get their text from _typeNames, and any other code is cast to a
+	 * char.
 	 */
 	private String typeToStr(int _type) {
-		if (_type == UNKNOWN)
-			return "[unknown]";
-		if (_type == ID)
-			return "[id]";
-		if (_type == NUMBER)
-			return "[number]";
-		if (_type == STRING)
-			return "[string]";
-
-		Iterator itr = _idNames.keySet().iterator();
-		while (itr.hasNext()) {
-			String key = (String) itr.next();
-			Integer val = (Integer) _idNames.get(key);
-			if (val.intValue() == _type)
-				return key;
-		}
+		String name = (String) _typeNames.get(new Integer(_type));
+		if (name != null)
+			return name;
 
 		return Character.toString((char) _type);
 	}
